When confirming identity verification fails part-way, because the head image upload fails after the ID photos went up or the save request is rejected, pressing confirm again uploads every chosen photo again. Photos the server already accepted are sent twice and their earlier ids are thrown away. A retry should reuse the ids already received and upload only what has not yet gone through.

Confirm builds its upload lists from the chosen local files. A file in mPositiveFile, mBackFile or mHandFile goes into the card batch, and a file in mHeadFile goes into the head batch. If all four fields are null, the save request is sent straight away with the ids already held. onProgress stores each returned id in mPhotoFrontId, mPhotoNegativeId, mPhotoHandId or mHeadId. uploadSuccess then either starts the head phase or saves. Nothing ever clears the file fields after their upload succeeds, and the comment in uploadFail says so: chosen files stay set, so the next confirm uploads the whole batch again.

Take a user who chooses a new front photo and a new head. The card batch succeeds and mPhotoFrontId receives the new id. The head upload then fails. Today the next confirm still sees mPositiveFile set, so it uploads the front photo a second time and replaces the id with a fresh one, and only then retries the head. With the fix, the card phase clears its three file fields once it succeeds. The retry finds an empty card list and a pending head, goes directly to the head batch, and saves with the front id it already has. A second case: every upload succeeds but the save is rejected through responseFiter. Today the next confirm uploads every chosen photo again. With the fix, all file fields are null, so confirm takes its existing path of saving directly with the stored ids.

The natural place for this is uploadSuccess, because it runs once per batch after all of that batch's onProgress calls. That matters because onProgress decides which slot an index belongs to by testing mPositiveFile, mBackFile and mHandFile. Clearing those fields earlier, for example inside onProgress, would break the mapping for the later indexes of the same batch. I clear the card fields at the start of the card branch and mHeadFile in the head branch. mHeaderlist does not need resetting, since confirm rebuilds it every time. I also don't want to add per-file bookkeeping of uploaded paths. The existing convention already says that a null file means "reuse the stored id", so clearing the file is all a retry needs. This relies on uploadSuccess only being reported when every file in the batch went through, which is probably how UploadPicJob behaves and should still be checked.

verification() still passes after the clearing, because it accepts either a file or a known id, and the ids are set by then. If the user picks another photo for a slot before retrying, that field becomes non-null again and only that photo is uploaded. mHeadName is kept after the head phase, so the portrait written after a successful save is unchanged. The comment in uploadFail becomes false and needs rewording.

A test should choose front and head, let the head upload fail, and confirm again. It should assert that only the head batch runs and that mPhotoFrontId keeps its first value. A second test should let the save fail after all uploads and assert that the retry calls save without any upload.

@@ -703,8 +703,13 @@
 	@Override
 	public void uploadSuccess(int count) {
 		// After the ID batch, a pending head file starts the second phase; otherwise the save
-		// request is sent at once.
+		// request is sent at once. Each finished batch clears its local files here, after all of
+		// its onProgress calls, so a later confirm (after a failed head upload or a rejected save)
+		// reuses the ids already received instead of uploading the same photos again.
 		if (uploadeType == UPLOADE_TYPE_CARD) {
+			mPositiveFile = null;
+			mBackFile = null;
+			mHandFile = null;
 			if (mHeaderlist.size() > 0) {
 				uploadeType = UPLOADE_TYPE_HEAD;
 				uploadHeadImage(mHeaderlist);
@@ -713,6 +718,7 @@
 				saveRealNameAuthentication();
 			}
 		} else if (uploadeType == UPLOADE_TYPE_HEAD) {
+			mHeadFile = null;
 			dismissLoadingDialog();
 			saveRealNameAuthentication();
 		}
@@ -720,8 +726,8 @@
 
 	@Override
 	public void uploadFail(int count) {
-		// Chosen files stay set, so the next confirm uploads the whole batch again; ids already
-		// received are kept.
+		// Files of the failed batch stay set, so the next confirm uploads that batch again; files
+		// of a batch that already succeeded were cleared in uploadSuccess and their ids are reused.
 		dismissLoadingDialog();
 		BaseToast.showCenterToast("上传失败", Toast.LENGTH_SHORT);
 	}
